Every search request built from a SearchCriteria asks the server to match each keyword with ALLTERMS, because that value is fixed where the query item is made. Code in this package that wants keywords matched another way has to walk the finished request and correct each item by hand. Let the caller choose one of the schema's match types for the whole request, and likewise when only the query items, or a single item, are built. Existing calls that state no choice must keep producing ALLTERMS items, and a null choice should be rejected with IllegalArgumentException.

The match type is decided in the innermost helper. createQueryItem takes a value and a field name, fills in a fresh QueryItem and always finishes with setMatchBy(MatchByType.ALLTERMS). createQueryItems calls it once per keyword of each SearchTerms, and createInitialSearchRequest copies the resulting items onto the Structured part. None of the three has a parameter that could carry a different wish, so although the schema models matching as a type of its own, a caller here can only ever get one value of it.

The workaround is clumsy. The items sit at the bottom of a request, choice, initial search, initial choice, structured chain, so changing the match type afterwards means descending through all of that and calling setMatchBy on every item. That repeats knowledge of the tree which this class exists to keep in one place. The choice belongs where the items are created, and it has to be reachable from the entry point that builds the whole request.

I considered storing the match type on SearchCriteria, since the request is built from it. That would widen a class other code probably fills in, and would need a default there for criteria that never mention matching. Passing a MatchByType argument alongside the criteria keeps the change inside these builders. I also prefer the schema's own type to a boolean or a string: a boolean would cover just two cases, and a string would need translating, while MatchByType is already imported and is exactly what setMatchBy receives.

The existing signatures have to stay. SearchClient obtains its SearchRequest from this class, and the narrower helpers may well have users in the package too. So each of the three methods keeps its present form and hands over to a wider one with MatchByType.ALLTERMS. The building code then lives only in the wider forms, and the default is stated in the short ones, where a reader looking for today's behaviour will find it. The comment above the loop that says each keyword becomes an ALLTERMS item stops being true in general, so it needs rewording.

Take a term on field "title" with the single keyword "annual report". At present createInitialSearchRequest(criteria) yields one query item with value "annual report", field "title" and match type ALLTERMS, and there is no call that yields anything else. Afterwards the same call still yields that item. Calling the wider form with another MatchByType value gives an item with the same value and field, but carrying the type that was passed in. With two keywords there are two items, both with that type, in the same order as before.

Null needs a deliberate answer. Treating it as ALLTERMS would hide a mistake in the caller, and letting it through would put an item without a match type into the request. I reject it with Validate.notNull, as the neighbouring arguments are treated. The check sits in all three wider methods because a criteria or collection with no keywords never reaches createQueryItem; a check only there would accept null for empty input and refuse it otherwise. In createInitialSearchRequest it comes after the two existing checks, so a null criteria or empty return fields still fail first, and still before any request object is built.

One match type applies to the whole request. Mixing types per field would need the choice to travel with each SearchTerms, which is a larger design question and one I have no need to settle here. Anyone who does need a mixture can still build single items through the wider createQueryItem.

Tests should pin down that the short forms give ALLTERMS on every item, that a different type passed to the request builder reaches all items when there are several terms and several keywords, and that value, field and order are the same in both forms. A null match type should raise IllegalArgumentException from each wider method, including createQueryItems with an empty collection.

@@ -34,11 +34,25 @@
 	 * @return The initial search request.
 	 */
 	public static SearchRequest createInitialSearchRequest(SearchCriteria searchCriteria) {
+		return createInitialSearchRequest(searchCriteria, MatchByType.ALLTERMS);
+	}
 
-		// A null criteria or an empty return-field collection fails here with
+	/**
+	 * Create an initial search request whose keywords are all matched in the given way.
+	 * 
+	 * @param searchCriteria
+	 *            The given search criteria.
+	 * @param matchBy
+	 *            The match type set on every query item.
+	 * @return The initial search request.
+	 */
+	public static SearchRequest createInitialSearchRequest(SearchCriteria searchCriteria, MatchByType matchBy) {
+
+		// A null criteria, an empty return-field collection or a null match type fails here with
 		// IllegalArgumentException before any request object is built.
 		Validate.notNull(searchCriteria);
 		Validate.notEmpty(searchCriteria.getReturnFields());
+		Validate.notNull(matchBy);
 
 		SearchRequest searchRequest = new SearchRequest();
 		SearchRequestChoice searchRequestChoice = new SearchRequestChoice();
@@ -68,8 +82,9 @@
 		searchRequestChoice.setInitialSearch(initialSearch);
 		initialSearch.setInitialSearchChoice(initialSearchChoice);
 		initialSearchChoice.setStructured(structured);
-		// Each keyword of each term becomes its own ALLTERMS query item on the structured part.
-		for (QueryItem item : createQueryItems(searchCriteria.getSearchTerms())) {
+		// Each keyword of each term becomes its own query item on the structured part, and all of
+		// them carry the same match type.
+		for (QueryItem item : createQueryItems(searchCriteria.getSearchTerms(), matchBy)) {
 			structured.addQueryItem(item);
 
 		}
@@ -84,15 +99,29 @@
 	 * @return The collection of query items.
 	 */
 	public static Collection<QueryItem> createQueryItems(Collection<SearchTerms> searchTerms) {
+		return createQueryItems(searchTerms, MatchByType.ALLTERMS);
+	}
+
+	/**
+	 * Create query items for a given collection of search terms, all with the given match type.
+	 * 
+	 * @param searchTerms
+	 *            The given collection of search terms.
+	 * @param matchBy
+	 *            The match type set on every query item.
+	 * @return The collection of query items.
+	 */
+	public static Collection<QueryItem> createQueryItems(Collection<SearchTerms> searchTerms, MatchByType matchBy) {
 
 		// Every keyword must be non-empty, or createQueryItem throws partway through and no list
 		// is returned.
 		Validate.notNull(searchTerms);
+		Validate.notNull(matchBy);
 
 		List<QueryItem> items = new ArrayList<QueryItem>();
 		for (SearchTerms term : searchTerms) {
 			for (String keyword : term.getKeywords()) {
-				items.add(createQueryItem(keyword, term.getField()));
+				items.add(createQueryItem(keyword, term.getField(), matchBy));
 			}
 		}
 		return items;
@@ -132,15 +161,32 @@
 	 * @return The query item.
 	 */
 	static QueryItem createQueryItem(String value, String fieldName) {
+		return createQueryItem(value, fieldName, MatchByType.ALLTERMS);
+	}
 
-		// Null or empty value or field name throws IllegalArgumentException.
+	/**
+	 * Create a query item for the given value, field and match type.
+	 * 
+	 * @param value
+	 *            The given value.
+	 * @param fieldName
+	 *            The given field.
+	 * @param matchBy
+	 *            The given match type.
+	 * @return The query item.
+	 */
+	static QueryItem createQueryItem(String value, String fieldName, MatchByType matchBy) {
+
+		// Null or empty value or field name, or a null match type, throws
+		// IllegalArgumentException.
 		Validate.notEmpty(value);
 		Validate.notEmpty(fieldName);
+		Validate.notNull(matchBy);
 
 		QueryItem queryItem = new QueryItem();
 		queryItem.setValue(value);
 		queryItem.setField(fieldName);
-		queryItem.setMatchBy(MatchByType.ALLTERMS);
+		queryItem.setMatchBy(matchBy);
 		return (queryItem);
 	}
 
